When the user submits an address and the fragment is recreated before the answer arrives, for example by a rotation, the pending request is forgotten. The code may still be sent, but the code-entry screen never opens, and the user has to submit again and trigger another e-mail. A recreated fragment should still react to the answer to that submit and pass on the address that was submitted. A success left over from an earlier request must not open the code-entry screen while the new request is unanswered. Behaviour without recreation should stay as it is.

The decision to navigate rests on two plain fields of the fragment, isCodeRequested and requestedEmail. The submit listener fills both just before it calls viewModel.sendCode, and codeSentObserver returns early when codeSent is false or isCodeRequested is false. Nothing writes these fields anywhere else that would outlive the fragment instance. A configuration change builds a new instance, in which isCodeRequested starts as false and requestedEmail starts as an empty string.

The view model, on the other hand, probably survives a configuration change, as view models normally do. The request therefore goes on, and codeSent turns true as usual. The new fragment receives that true, finds isCodeRequested false and returns. The user stays on the address screen with no sign that anything has succeeded.

The state that gets lost is small and belongs to the fragment, so the saved instance state is the natural place for it. I write the fields in onSaveInstanceState and read them back in onCreate, which runs before any view exists and therefore before the observer can be registered. Neither method touches the binding or the view model, so they are also safe for an instance that is saved without a view. Moving the flag into EmailVerifyViewModel would work too, but it would spread the change to another class for something only this screen needs.

Dropping the isCodeRequested check would be simpler still, but it would be wrong. An observer registered on a LiveData first receives the value already held there, so a user who comes back from the code-entry screen would be sent straight forward again. The check has to stay, and the pending request has to be restored along with it.

Restoring the flag alone opens a gap of its own, though. Suppose an earlier request succeeded, the user came back and submitted again, and codeSent still holds the earlier true. After a rotation the new observer receives that old true while isCodeRequested is restored as true, and it would navigate before the second request is answered. Whether sendCode resets codeSent first still has to be checked, so I do not rely on it.

To close that gap, the submit listener records in wasSentBeforeRequest whether codeSent is already true, and it does so before sendCode runs. That flag is saved with the other two values. On restore, a second flag, ignoreHeldValue, is set only if a request is pending and wasSentBeforeRequest is true. The observer then skips exactly one true and clears ignoreHeldValue, so the next true navigates. Two flags are needed because within the same instance a true after the submit is a new answer and must not be skipped. Only the redelivery to a recreated fragment is suspect.

A false value clears both new flags, because it shows that the earlier true is gone. If sendCode does set codeSent to false first, the next true is then accepted at once, even after a rotation. A new submit also sets ignoreHeldValue to false. This matters after process death, when the new view model probably holds no value, so nothing has consumed the skip before the user submits again.

Take a first submit followed by a rotation, with codeSent not yet true. Under the present lines the new instance has isCodeRequested = false and requestedEmail = "", so the later true ends in the early return. Under the new lines isCodeRequested is restored as true, requestedEmail holds the submitted address and ignoreHeldValue is false, so the same true opens the code-entry screen with that address. Now take a second submit while codeSent still holds true. After the rotation ignoreHeldValue is true, the redelivered true is skipped, and the true that answers the second request navigates.

One narrow case stays conservative. If codeSent was already true at the submit and the new answer arrives after the old fragment is stopped but before the new one observes, the new fragment receives a single true and skips it. It cannot tell that value from the old one, and the user has to submit again, which is no worse than today. Opening the code-entry screen for a request that may have failed seems the worse mistake. After process death a restored request is harmless as well, because it only waits for a true that does not come until the user submits again.

A test should recreate the fragment between the submit and the answer, and then check that codeSent turning true navigates once with the submitted address under the key "email". A second test should start with codeSent at true, submit, recreate, and check that nothing opens until another true is set. A third should recreate the fragment without any submit and check that a held true still does nothing. The header comment describes how the submit and the observer work together, so it needs to mention the saved state and the skipped value too.

@@ -2,7 +2,9 @@
  * Collects an e-mail address, enables submit only while it matches Patterns.EMAIL_ADDRESS, asks
  * the view model to send a code, and opens the code-entry screen when codeSent turns true. A
  * submit sets requestedEmail and isCodeRequested before sendCode is called. codeSentObserver reads
- * both, so navigation follows only a submit made here. initView fills in the stored address and
+ * both, so navigation follows only a submit made here. A pending submit is kept in the saved
+ * instance state, so a recreated fragment still acts on its answer, but skips a true value that
+ * is older than the submit. initView fills in the stored address and
  * turns navState off, and onDestroyView turns it back on.
  */
 package com.welsatia.ui.fragments.emailverify.email
@@ -34,8 +36,29 @@
     private var isCodeRequested = false
     private var requestedEmail = ""
 
+    /**
+     * True if codeSent already held true from an earlier request at the time of the submit, and
+     * no false has arrived since.
+     */
+    private var wasSentBeforeRequest = false
+
+    /**
+     * Set only when a pending request is restored. A new observer first receives the value that
+     * codeSent already holds, and that value may be older than the request.
+     */
+    private var ignoreHeldValue = false
+
     private val codeSentObserver = reactiveObserver<Boolean> { codeSent ->
+        if (!codeSent) {
+            // The earlier true is gone, so the next true answers the pending request.
+            wasSentBeforeRequest = false
+            ignoreHeldValue = false
+        }
         if (!codeSent || !isCodeRequested) return@reactiveObserver
+        if (ignoreHeldValue) {
+            ignoreHeldValue = false
+            return@reactiveObserver
+        }
 
         isCodeRequested = false
         // The address passed on is the one that was submitted with the request.
@@ -46,6 +69,24 @@
             putString("email", email)
         }
         findNavController().navigate(R.id.action_emailVerifyFragment_to_emailCodeVerifyFragment, bundle)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isCodeRequested = state.getBoolean(STATE_CODE_REQUESTED)
+            requestedEmail = state.getString(STATE_REQUESTED_EMAIL).orEmpty()
+            wasSentBeforeRequest = state.getBoolean(STATE_SENT_BEFORE_REQUEST)
+            ignoreHeldValue = isCodeRequested && wasSentBeforeRequest
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request outlives this instance, so the next one must know what it is waiting for.
+        outState.putBoolean(STATE_CODE_REQUESTED, isCodeRequested)
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail)
+        outState.putBoolean(STATE_SENT_BEFORE_REQUEST, wasSentBeforeRequest)
     }
 
     override fun initListeners() {
@@ -87,6 +128,9 @@
                     val emailRequest = VerifyEmailRequest(queryInput.text.toString())
                     requestedEmail = emailText
                     isCodeRequested = true
+                    // Read before sendCode, which may change the value.
+                    wasSentBeforeRequest = viewModel.codeSent.value == true
+                    ignoreHeldValue = false
                     viewModel.sendCode(emailRequest)
                 } else requireActivity().showInfoDialog(null, getString(R.string.valid_email))
             }
@@ -125,4 +169,10 @@
         viewModel.codeSent.removeObserver(codeSentObserver)
         MainActivity.navState.value = true
     }
+
+    private companion object {
+        const val STATE_CODE_REQUESTED = "state_code_requested"
+        const val STATE_REQUESTED_EMAIL = "state_requested_email"
+        const val STATE_SENT_BEFORE_REQUEST = "state_sent_before_request"
+    }
 }
